Running `mod config moderne edit` against a tenant that cannot be reached always gives the same warning: "Unable to verify token because Moderne is unreachable". That message hides the actual cause, which could be a misspelled host name, a certificate the JVM does not trust, a timeout, or a refused connection. The user has no way to tell which one it is.

The warning should name the cause when it can be recognised. When the failure is an SSL problem and `--skip-ssl` was not given, it should also suggest that flag.

The tenant must still be saved as it is today. Warnings for unrecognised causes keep their current wording.

The `edit` subcommand builds a `Tenant` from the URL, optional API URL, token and SSL flag. It passes that tenant through `verifyTenant` and then stores it, whatever the check reports. `verifyTenant` runs a small GraphQL query for access tokens and sorts the outcome into three warning paths. An empty or null result gives "Moderne did not find any access tokens". A `CommandException` from the request is rewrapped with its own message plus `configNote` as the hint. Anything else is caught as `Throwable`, and the warning always reads "Unable to verify token because Moderne is unreachable".

That last path is the weak spot. It is where most connection-level trouble ends up, and it collapses very different situations into one sentence. A typo in the host probably shows up as an `UnknownHostException` somewhere in the cause chain. A corporate or self-signed certificate shows up as an `SSLException`, usually the handshake subclass. A firewall that drops packets gives a `SocketTimeoutException`. A service that is down gives a `ConnectException` or a `NoRouteToHostException`. The user sees the same text for all of them. The exception is attached as the cause, but whether the cause is printed depends on how warnings are rendered, and the headline gives no direction.

The SSL case matters most, because this command already has a remedy for it. `--skip-ssl` exists and `verifyTenant` applies it through `HttpUtils.maybeSkipSsl(skipSsl)` before the query. Yet a user whose handshake fails is never told about the flag. The only hint they get is `configNote`, which is about not needing a tenant at all for LST work.

My plan is to keep the structure of the two catch blocks and make their contents smarter. For the `Throwable` path, the message comes from a helper that walks the cause chain and checks for the recognised exception types in a fixed order. First comes an unresolvable host. Then an SSL failure, where I include the exception's own message, or its simple class name when the message is null. Then a socket timeout. Finally a refused or unestablished connection. If none of these is found, the helper returns the existing text "Unable to verify token because Moderne is unreachable" unchanged, so nothing gets worse for causes I do not recognise.

The order matters a little. An SSL failure can in principle sit on top of other I/O exceptions. An unknown host means nothing else got far enough to matter, so it is checked first. A `ConnectException` that the OS reports for a timed-out connect stays under the "refused or could not be established" wording, which is broad enough to stay honest.

The hint gets its own helper. It returns `configNote` by default. If an `SSLException` appears anywhere in the chain and `skipSsl` is false, it returns a new rendered note suggesting `--skip-ssl`, followed by `configNote`. When the user already passed `--skip-ssl`, suggesting it again would be noise, so the condition checks the flag. I apply this hint helper to both catch blocks, not only the `Throwable` one. `GraphqlRequest` probably wraps some transport failures in `CommandException`, and an SSL cause hidden inside one deserves the same advice. The message on that path stays `e.getMessage()`. That keeps the "Check your API token" text the wrong-token case relies on.

The cause-chain walk needs a small generic helper, `findCause`. It starts at the throwable, tests `type.isInstance`, and follows `getCause()`. Cause chains can in theory loop, because a throwable can be made its own ancestor through `initCause` tricks. So the walk stops after a fixed number of steps, kept in a constant next to `configNote`. Sixteen levels is far deeper than any real wrapping of a socket error, and it makes the loop obviously finite. The helper returns null when nothing matches, and I mark it `@Nullable` with the annotation the file already imports.

I considered adding separate catch clauses for `UnknownHostException`, `SSLException` and the others instead of inspecting the chain. The code suggests that would not work well. The request is made through `GraphqlRequest`, which very likely wraps low-level I/O errors in its own or unchecked exceptions. `Local.run()` already has to turn a checked `MalformedURLException` into an `UncheckedIOException`, so the pattern of wrapping is present here. Catch clauses would only match when the raw exception escapes unwrapped. Scanning causes matches in both cases.

I also considered rethrowing `Error`s instead of reporting them as unreachability. That would change whether the tenant gets stored, which the comment in `run()` and the task both treat as fixed behaviour. So the `Throwable` catch stays, and only its message and hint change. The comment above it needs to stop claiming every such failure is reported as unreachability.

The messages name the tenant by `host`, the UI URL the user typed. It is already echoed in the "> Configuring tenant" banner, so it is the value the user will recognise. When `--api` is given, the request probably goes to the API URL instead. When it is not, `Tenant` probably derives the API address itself, and I would rather not guess at that derivation. So I phrase the messages as being about "tenant %s" or "the host for tenant %s", not claiming that exact URL was contacted.

Two examples. Suppose someone runs `edit` with a misspelled host and a token, and the request fails with a wrapper whose cause is an `UnknownHostException`. Today the warning reads "Unable to verify token because Moderne is unreachable" with the LST hint. Afterwards it reads "Unable to verify token because the host for tenant <the typed URL> could not be resolved", with the same LST hint. Now suppose the host presents a certificate the JVM rejects, so an `SSLHandshakeException` sits in the chain, and `--skip-ssl` was not passed. Today the user sees the same unreachable sentence. Afterwards the message reads "Unable to verify token because the SSL connection to tenant <URL> failed: " followed by the handshake message. The hint starts with "If this tenant uses a self-signed or internally issued certificate, rerun with --skip-ssl." and then gives the usual note. With `--skip-ssl` present, the hint is just `configNote`.

Outside `Edit`, I only need to update the header comment. It currently says the warning carries the LST note, and it should now mention the recognised causes and the conditional SSL advice. The `configNote` javadoc stays true, because that note is still part of every hint. I need new imports for `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException`, `UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library. The `Local`, `Show` and `Delete` commands do not change.

Tests should pin down a few cases. An unresolvable host yields the "could not be resolved" message and still stores the tenant. An SSL failure without `--skip-ssl` includes the flag advice in the hint, and with `--skip-ssl` it does not. A wrong token still produces "Check your API token". An unrecognised failure still yields exactly "Unable to verify token because Moderne is unreachable". The existing calls to `edit` with a valid host and token should see no difference, because the success path and the empty-result path are untouched.

@@ -4,8 +4,10 @@
  * trial query, print the stored tenant, or clear it. Every subcommand extends GlobalConfigCommand
  * and acts on `config.tenant()` through the inherited `setValue`, `showValue` or `clearValue`. In
  * the edit path, a failed check only adds a warning and the tenant is still stored. That warning
+ * names the cause it recognises (unresolvable host, SSL failure, timeout, refused connection) and
  * carries a note saying tenant configuration is not needed when the CLI only builds or publishes
- * LSTs.
+ * LSTs. When an SSL failure is found and `--skip-ssl` was not given, advice to rerun with that flag
+ * precedes the note.
  */
 package io.moderne.cli.commands.config.moderne;
 
@@ -17,10 +19,16 @@
 import io.moderne.cli.utils.HttpUtils;
 
 import java.io.UncheckedIOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import org.fusesource.jansi.Ansi;
 import org.openrewrite.internal.lang.Nullable;
@@ -68,6 +76,19 @@
          * as the hint on every warning that `verifyTenant` raises.
          */
         private static final String configNote = Ansi.ansi().render("If using the CLI only to build/publish LSTs, tenant configuration is not required. Remove the @|bold mod config moderne|@ step.").toString();
+
+        /**
+         * Shown ahead of `configNote` when the check fails with an SSL error and `--skip-ssl` was
+         * not given, since that flag is the usual way past self-signed or internally issued
+         * certificates.
+         */
+        private static final String skipSslNote = Ansi.ansi().render("If this tenant uses a self-signed or internally issued certificate, rerun with @|bold --skip-ssl|@.").toString();
+
+        /**
+         * Upper bound on how many causes are inspected, so that a cause chain that loops back on
+         * itself cannot keep the check running.
+         */
+        private static final int maxCauseDepth = 16;
 
         /**
          * Positional parameter 0 is required. It is used both in the printed banner and as the
@@ -128,16 +149,55 @@
                     setWarning(new CommandException("Moderne did not find any access tokens", configNote));
                 }
             } catch (CommandException e) {
-                // The exception is rewrapped to keep its message and cause while adding
-                // `configNote` as the hint.
-                setWarning(new CommandException(e.getMessage(), e, configNote));
+                // The exception is rewrapped to keep its message and cause while adding a hint:
+                // `configNote`, preceded by `--skip-ssl` advice when the cause chain shows an SSL
+                // failure.
+                setWarning(new CommandException(e.getMessage(), e, hintFor(e)));
             } catch (Throwable t) {
-                // Any other Throwable, including an Error, is reported as the tenant being
+                // Any other Throwable, including an Error, still leaves the tenant stored. The
+                // message names the recognised cause, falling back to reporting the tenant as
                 // unreachable.
-                setWarning(new CommandException("Unable to verify token because Moderne is unreachable", t, configNote));
+                setWarning(new CommandException(describeFailure(t), t, hintFor(t)));
             }
 
             return tenantConfig;
+        }
+
+        private String describeFailure(Throwable t) {
+            if (findCause(t, UnknownHostException.class) != null) {
+                return String.format("Unable to verify token because the host for tenant %s could not be resolved", host);
+            }
+            SSLException ssl = findCause(t, SSLException.class);
+            if (ssl != null) {
+                String detail = ssl.getMessage() == null ? ssl.getClass().getSimpleName() : ssl.getMessage();
+                return String.format("Unable to verify token because the SSL connection to tenant %s failed: %s", host, detail);
+            }
+            if (findCause(t, SocketTimeoutException.class) != null) {
+                return String.format("Unable to verify token because the connection to tenant %s timed out", host);
+            }
+            if (findCause(t, ConnectException.class) != null || findCause(t, NoRouteToHostException.class) != null) {
+                return String.format("Unable to verify token because the connection to tenant %s was refused or could not be established", host);
+            }
+            return "Unable to verify token because Moderne is unreachable";
+        }
+
+        private String hintFor(Throwable t) {
+            if (!skipSsl && findCause(t, SSLException.class) != null) {
+                return skipSslNote + " " + configNote;
+            }
+            return configNote;
+        }
+
+        @Nullable
+        private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
